The feedback form sends whatever is on screen when the submit button is tapped. A user can post an empty message or a few spaces. If no category is checked, the request either has no feedback type or quietly reuses the one from an earlier attempt. Surrounding whitespace in the contact and content fields also goes to the server as typed.

Submitting should be refused until a category is chosen and the feedback text holds real content, with a short message telling the user what to fix. Contact stays optional. Accepted text should be sent trimmed.

Today `submit()` builds the request without looking at the form. It walks the three radio buttons in an if/else chain and writes `feedback_type` only when one of them is checked. It then adds the user name, copies the contact and content fields straight from `getText().toString()`, adds the device details, sets `mIsPost` and calls `requestDataFromSvr()`. The comments above those lines already admit both gaps. With no button checked, the key keeps any value from an earlier submit or stays absent. Contact and content are not checked at all.

The consequences are concrete. A user who types nothing and taps submit sends a request with `feedback_content` set to "" and gets the "提交成功，谢谢反馈!" dialog, which then finishes the activity. The user believes feedback was delivered, and the server receives an empty record. If the user picks a category, submits, and the request fails without leaving the screen, the next attempt can reuse a stale type. That is because `reqParams` is shared state and nothing removes the key. Stale reuse is not very likely, but it is possible. The "no category ever chosen" case is common.

What I want is a validation step that runs before anything touches `reqParams`. Most of the time it then has nothing to undo. The one exception is a stale `feedback_type` from an earlier attempt. It is simply never sent, because a valid submit overwrites it. I will pull the category lookup into a small method that returns "suggest", "bug" or "part" for the first checked button and null otherwise. That keeps the existing priority order of the chain. A null result becomes a clear signal for validation, and `submit()` can always put the type it found instead of conditionally putting it. Because a valid submit always writes the key, the stale-value problem goes away by construction.

For the content, I will trim first and then require a minimum length, kept in one constant, `MIN_CONTENT_LENGTH`, set to 5. A bare emptiness check would still let "  a " through. The exact number is a judgement call. Five characters rejects accidental taps and single words without getting in the way of a short real message. Putting it in a named constant keeps the number and the error text from drifting apart, since the message is built from the constant.

Contact stays optional, because the form never required it. Some users will not want to leave a phone number, and I have no agreed format to check against. I will only trim it. An empty contact is still sent as an empty string, exactly as now. That preserves what the server sees for users who leave it blank.

For feedback, I treat the two kinds of problem differently. A missing category has no text field to attach an error to, so a small dialog fits it. The fragment already builds one for the success case. Content problems go on the field itself through `setError`, plus `requestFocus`, so the user lands where the fix is needed. A valid form clears any earlier error with `setError(null)` before sending. Validation stops at the first problem. I check the category before the content, so a completely empty form first asks for the category, and the content error appears on the next tap. That is predictable, and it avoids stacking a dialog on top of a field error.

Two dialogs with the same title raise a small duplication question. `refreshListData` currently builds an `AlertDialog.Builder` inline with the "提示" title and its message. Rather than copy that into the validation path, I will add `createHintBuilder(message)`, which returns a builder with the title and message set. `refreshListData` uses it and still attaches its own "关闭" button that dismisses and finishes the activity. The validation dialog, `showHintDialog`, uses it with a "确定" button that only dismisses. The success dialog's title, message, button text and finishing behaviour stay as they are. Only the construction moves.

I considered disabling the submit button until the form is valid, driven by text watchers and checked-change listeners. That spreads the rule over several listeners and needs more wiring in `initViewsAndEvents`. It also gives the user no explanation of why the button is dead. Checking on tap and explaining the problem is simpler and more helpful. It also keeps `initViewsAndEvents` unchanged. Its comment, that the only request the class starts itself is the one in `submit`, remains true.

Here are two examples. With no radio button checked and content "  ok  ", the present code sends no `feedback_type` (or a stale one) and `feedback_content` "  ok  ", then shows the success dialog. Under the new lines, `getSelectedFeedbackType()` returns null, the "请选择反馈类型" dialog appears, and `requestDataFromSvr()` is not called. With the bug button checked, contact " 13800000000 " and content "  ok  ", the content trims to "ok", which has length 2. That is below 5, so the field shows "反馈内容至少需要5个字", takes focus, and nothing is sent. Today that form would be posted as is.

In the positive case, suppose the suggest button is checked, contact is empty, and content is " 界面字体太小了，希望可以调大 ". The new code puts `feedback_type` "suggest", `contact_num` "", and `feedback_content` with the surrounding spaces removed. The rest of the parameters are unchanged: user name, device id, "android", build version and phone brand plus model. Then it sets `mIsPost` and requests as before. The trimming is the one difference the server will notice on accepted submissions. Values with leading or trailing whitespace now arrive without it, which is what anyone reading the feedback would want.

Several comments have to follow the behaviour. The header comment says that tapping submit fills `reqParams` and calls `requestDataFromSvr`. It will now describe the validation step first, and say that a valid form sends trimmed text. The comments inside `submit()` about the stale type and unchecked fields become false, so I will replace them with a note that contact stays optional and is only trimmed. The new helpers get short doc comments saying what they return and that a failed check leaves the request parameters alone. One new import is needed, `android.text.TextUtils`, for the emptiness check.

A test should pin down several things. With no category checked, no request is started, whatever the content. Content that is empty, only whitespace, or shorter than `MIN_CONTENT_LENGTH` after trimming sets an error on the content field and starts no request. Content of exactly `MIN_CONTENT_LENGTH` characters after trimming is accepted. When several buttons somehow report checked, the suggest, bug, part priority still holds. After a valid submit, `feedback_type` always matches the current selection, and contact and content appear trimmed, with an empty contact sent as "". Finally, the success dialog still finishes the activity when closed.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback form, posts it to the server, then confirms success and closes the screen.
- * Tapping submit fills reqParams with the chosen category, the form text and device details, sets
- * mIsPost and calls requestDataFromSvr. The presenter's response comes back through
+ * Tapping submit first checks the form: a category must be chosen and the feedback text, once
+ * trimmed, must hold at least MIN_CONTENT_LENGTH characters. Problems are shown on the form and
+ * nothing is sent. A valid form fills reqParams with the chosen category, the trimmed form text and
+ * device details, sets mIsPost and calls requestDataFromSvr. The presenter's response comes back through
  * refreshListData, which shows the confirmation dialog.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     @BindView(R.id.feedback_submit)
     Button mSubmit;
 
+    // Shortest feedback text, after trimming, that is accepted for sending.
+    private static final int MIN_CONTENT_LENGTH = 5;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,9 +63,7 @@
 
     @Override
     public void refreshListData(SimpleResponseEntity entity) {
-        AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示");//设置标题
-        builder.setMessage("提交成功，谢谢反馈!");//设置内容
+        AlertDialog.Builder builder = createHintBuilder("提交成功，谢谢反馈!");
         //确定按钮点击事件
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
@@ -82,25 +86,20 @@
 
     private void submit()
     {
-        // Only the first checked button sets feedback_type. If none is checked, the key keeps any
-        // value from an earlier submit or stays absent.
-        if(mSuggest.isChecked())
+        String feedbackType = getSelectedFeedbackType();
+        String content = mContent.getText().toString().trim();
+        if(!validateForm(feedbackType, content))
         {
-            reqParams.put("feedback_type", "suggest");
+            return;
         }
-        else if(mBug.isChecked())
-        {
-            reqParams.put("feedback_type", "bug");
-        }
-        else if(mPart.isChecked())
-        {
-            reqParams.put("feedback_type", "part");
-        }
-        // The remaining fields are sent as typed, including empty strings; contact and content are
-        // not checked here.
+
+        // A valid form always has a category, so feedback_type never carries a value from an
+        // earlier submit. Contact stays optional; it is only trimmed, so an empty string is still
+        // sent when the user leaves it blank.
+        reqParams.put("feedback_type", feedbackType);
         reqParams.put("username", AppHelper.getInstance().getUserName());
-        reqParams.put("contact_num", mContact.getText().toString());
-        reqParams.put("feedback_content", mContent.getText().toString());
+        reqParams.put("contact_num", mContact.getText().toString().trim());
+        reqParams.put("feedback_content", content);
         reqParams.put("device_id", ZJCommonUtils.getDeviceId(getActivity()));
         reqParams.put("device_os", "android");
         reqParams.put("device_os_ver", ZJCommonUtils.getBuildVersion());
@@ -109,6 +108,73 @@
 
         mIsPost = true;
         requestDataFromSvr();
+    }
+
+    /**
+     * Returns the type key of the first checked category button, or null when none is checked.
+     */
+    private String getSelectedFeedbackType()
+    {
+        if(mSuggest.isChecked())
+        {
+            return "suggest";
+        }
+        if(mBug.isChecked())
+        {
+            return "bug";
+        }
+        if(mPart.isChecked())
+        {
+            return "part";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before anything is sent. The first problem found is shown to the user and
+     * false is returned; the request parameters are left untouched in that case.
+     */
+    private boolean validateForm(String feedbackType, String content)
+    {
+        if(feedbackType == null)
+        {
+            showHintDialog("请选择反馈类型");
+            return false;
+        }
+        if(TextUtils.isEmpty(content))
+        {
+            mContent.setError("请填写反馈内容");
+            mContent.requestFocus();
+            return false;
+        }
+        if(content.length() < MIN_CONTENT_LENGTH)
+        {
+            mContent.setError("反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+            mContent.requestFocus();
+            return false;
+        }
+        mContent.setError(null);
+        return true;
+    }
+
+    private AlertDialog.Builder createHintBuilder(String message)
+    {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");//设置标题
+        builder.setMessage(message);//设置内容
+        return builder;
+    }
+
+    private void showHintDialog(String message)
+    {
+        AlertDialog.Builder builder = createHintBuilder(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
